When a timeline group is refilled with clip data, the clip the user had open is no longer shown as selected, and the group still refers to the view from before. Host code also has no supported way to select a clip, drop the selection or ask which clip is selected; only a tap or long press does that.

Let host code do all three, and let it opt in to keeping the selected clip across a refill. Without opting in, refills behave as today. The checked listener should still hear only about taps and long presses, and EDITOR should still allow no selecting.

Selection in this group lives in two things: the public field currentDragView, and the open or closed state that setVisibility(boolean) puts on each DragEffectView. Both are written together in only two handlers, onClick and onLongClick. Each closes every view in dragViews, points currentDragView at the view held in the tag of the tapped view, opens it and brings it to the front.

initEffectDragView takes no part in that. It stores the map, lets the subclass turn the data into views, removes the old children and calls reFreshUI. It never looks at currentDragView. The subclass probably builds a fresh DragEffectView for each DragInfo, so after a refill the field refers to a view that is no longer a child, and nothing here opens its replacement.

Take a clip A that the user has tapped, and a host that adds a clip B and refills the group with A and B. Today currentDragView.dragInfo is still A, but the view behind it is the discarded one, and the new view for A gets no setVisibility(true) from this method. The user has to tap A again to carry on. With the option on, the same refill ends with currentDragView on the new view for A, open and in front, and B closed.

The other half of the gap is that host code cannot do what a tap does. It could write the public field, but it would then have to repeat the closing and opening itself and know that EDITOR forbids selecting. Restoring a selection after a refill is the same operation as selecting from code, so one public method, selectDragInfo, can serve both. clearSelection and getSelectedDragInfo complete the set.

What survives a refill is the DragInfo, not the view, so that is the key I remember. I read it right after the map is stored and before initEffectDragInfo runs, because the subclass is free to change currentDragView while it builds. I compare by identity. A host that edits its clips and passes the same objects again gets its selection back; one that makes new DragInfo objects for each refill does not. Guessing that two different objects mean the same clip from equal times and row would be wrong as soon as two clips coincide.

For the lookup I walk the children and not dragViews. dragViews belongs to the subclass, and I would be relying on it being emptied on every refill. The children are known to be fresh, since removeAllViews runs just before reFreshUI adds the new ones. It also gives the right meaning: a clip can be selected only if it is actually displayed, so a clip that the current category filters out is simply not found.

If the remembered clip is not found, the field is set to null when the option is on. Suppose A was selected and the refill holds only B: today currentDragView.dragInfo still answers A, while with the option on getSelectedDragInfo answers null. Leaving the old view there would undo the purpose of the option, because the host would go on acting on a clip that has gone.

The option has to be off by default. A timeline test calls initEffectDragView directly on the group, and an adapter does so when it binds data; both must end up where they do now. With the flag false, the only extra work in a refill is reading the selected DragInfo into a local, and currentDragView keeps whatever value it had.

The listener needs a decision. A tap reports to mIDragEffectViewCheckedListener, and I could have selectDragInfo report as well. I prefer not to. The caller already holds the DragInfo it asked for, and a listener that answers a report by selecting a clip would otherwise call itself without end. A refill that restores the same clip has no news to give either. So the rule is simple: the listener hears about taps and long presses only. selectDragInfo returns a boolean so the caller knows whether it took effect.

EDITOR ignores taps, so selecting from code must be refused there too, and the lookup returns null for that category. A refill in EDITOR with the option on therefore ends the selection. That seems right to me, since no clip could have been picked there by hand. clearSelection works in every category, because closing views does no harm. A call to selectDragInfo that fails, for null or for an unknown clip, leaves the present selection as it is.

Since there is now a third place that closes all views and opens one, I move those steps into two private helpers and let both handlers use them. The order inside the handlers must not shift. onClick still closes everything before it casts the tag, and onLongClick still closes everything even when the tag holds no DragEffectView. The long press extras, meaning the checked flag, the LongPressMove status and the haptic feedback, stay in onLongClick, because a selection made from code starts no drag.

That also settles what a restored selection carries: the open state and the front position, nothing more. A refill in the middle of a long-press drag does not put the new view into LongPressMove. clearSelection likewise leaves the checked flag alone, just as tapping another clip does to the one before it.

Two things outside this class still have to be checked before a host turns the option on. Code that reads currentDragView must cope with null after a selection has ended; it is null before the first tap, so this is probably handled already. And if something else closes a clip's handles without touching currentDragView, a refill with the option on would open that clip again, so such code should call clearSelection.

Tests should pin down the default first: select A, refill without the option, and expect currentDragView to be the same object as before. Then, with the option on, refill with A and B and expect a different view whose dragInfo is A, and refill with only B and expect null. Further cases are selectDragInfo returning false in EDITOR and for an unknown clip while the old selection stays, clearSelection followed by a refill that restores nothing, and a listener that counts no calls from any of these but one from a click.

@@ -6,7 +6,9 @@
  * views, remove the old children, then refresh so the new views are added back. Outside the EDITOR
  * category, a click or long click calls setVisibility(false) on every view in dragViews and
  * setVisibility(true) on the tapped one, brings it to front and reports its DragInfo to the
- * checked listener.
+ * checked listener. Host code can do the same through selectDragInfo and clearSelection, which do
+ * not call that listener, and can ask for the selection to survive initEffectDragView with
+ * setKeepSelectionOnRebuild.
  */
 package com.obsavel.videoeditor.timelineview.widget.effectshow;
 
@@ -43,10 +45,17 @@
     public List<DragEffectView> dragViews = new ArrayList<>();
 
     /**
-     * The view last picked by onClick or onLongClick; its DragInfo is what the checked listener
-     * receives.
+     * The view last picked by onClick, onLongClick or selectDragInfo; its DragInfo is what the
+     * checked listener receives after a click or long click. Null when nothing is selected. Unless
+     * keepSelectionOnRebuild is set, initEffectDragView does not update it.
      */
     public DragEffectView currentDragView;
+
+    /**
+     * Whether initEffectDragView selects the clip again that was selected before it; off by
+     * default.
+     */
+    private boolean keepSelectionOnRebuild = false;
 
     /**
      * Map from the last initEffectDragView call, stored before it is turned into views.
@@ -92,6 +101,15 @@
 
     public void setCategory(Category category) {
         mCategory = category;
+    }
+
+    /**
+     * Chooses what initEffectDragView does with the selection. When true, the clip with the same
+     * DragInfo object is selected again on its new view, and the selection ends if that clip is no
+     * longer shown. When false, the selection is left untouched.
+     */
+    public void setKeepSelectionOnRebuild(boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
     }
 
     public abstract void reFreshUI();
@@ -125,6 +143,9 @@
         // reFreshUI adds the new views.
         dragInfoMaps = dragInfoMap;
 
+        // Read before the subclass builds its views: the DragInfo outlives the old view.
+        DragInfo selectedInfo = getSelectedDragInfo();
+
         //拿到数据转成视图
         initEffectDragInfo(dragInfoMap);
 
@@ -133,6 +154,81 @@
         removeAllViews();
 
         reFreshUI();
+
+        // The new views are children now, so the remembered clip can be looked up among them. If
+        // it is not there, the old view must not stay behind as the selection.
+        if (keepSelectionOnRebuild && !selectDragInfo(selectedInfo)) {
+            currentDragView = null;
+        }
+    }
+
+    /**
+     * Returns the DragInfo of the selected clip, or null when nothing is selected.
+     */
+    public DragInfo getSelectedDragInfo() {
+        return currentDragView != null ? currentDragView.dragInfo : null;
+    }
+
+    /**
+     * Selects the clip that shows the given DragInfo object, as a click on it would, but without
+     * calling the checked listener.
+     *
+     * @return false if the clip is not shown or the category is EDITOR; the selection is then
+     * unchanged
+     */
+    public boolean selectDragInfo(DragInfo info) {
+        DragEffectView target = findSelectableView(info);
+        if (target == null) {
+            return false;
+        }
+        closeDragViews();
+        openDragView(target);
+        return true;
+    }
+
+    /**
+     * Closes every clip and forgets the selected one. The checked listener is not called.
+     */
+    public void clearSelection() {
+        closeDragViews();
+        currentDragView = null;
+    }
+
+    /**
+     * Finds the child for this very DragInfo object; EDITOR has no selectable views.
+     */
+    private DragEffectView findSelectableView(DragInfo info) {
+        if (info == null || mCategory == Category.EDITOR) {
+            return null;
+        }
+        // Children rather than dragViews: only a clip that is on display can be selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DragEffectView && ((DragEffectView) child).dragInfo == info) {
+                return (DragEffectView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls setVisibility(false) on every view in dragViews; currentDragView is not changed.
+     */
+    private void closeDragViews() {
+        if (dragViews != null) {
+            for (DragEffectView dragEffectView : dragViews) {
+                dragEffectView.setVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the view the selected one, opens it and brings it to front.
+     */
+    private void openDragView(DragEffectView dragView) {
+        currentDragView = dragView;
+        currentDragView.setVisibility(true);
+        currentDragView.bringToFront();
     }
 
     /**
@@ -238,18 +334,12 @@
     public boolean onLongClick(View v) {
         // EDITOR ignores long presses but still returns true.
         if (mCategory != Category.EDITOR) {
-            if (dragViews != null) {
-                for (DragEffectView dragEffectView : dragViews) {
-                    dragEffectView.setVisibility(false);
-                }
-            }
+            closeDragViews();
             DebugLog.logInfo("zdg47", "onLongClick");
             // The tapped view's tag must hold its DragEffectView; the selected view is marked
             // checked and switched to LongPressMove status.
             if (v.getTag() instanceof DragEffectView) {
-                currentDragView = (DragEffectView) v.getTag();
-                currentDragView.setVisibility(true);
-                currentDragView.bringToFront();
+                openDragView((DragEffectView) v.getTag());
                 currentDragView.checked = true;
                 currentDragView.contentLayout.setStatus(DragEffectContentLayout.DragStatus.LongPressMove);
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
@@ -267,16 +357,9 @@
     @Override
     public void onClick(View v) {
         if (mCategory != Category.EDITOR) {
-            if (dragViews != null) {
-                for (DragEffectView dragEffectView : dragViews) {
-                    dragEffectView.setVisibility(false);
-                }
-            }
+            closeDragViews();
             // Unlike onLongClick, the tag is cast without a type check.
-            currentDragView = (DragEffectView) v.getTag();
-
-            currentDragView.setVisibility(true);
-            currentDragView.bringToFront();
+            openDragView((DragEffectView) v.getTag());
             if (mIDragEffectViewCheckedListener != null) {
                 mIDragEffectViewCheckedListener.checked(currentDragView.dragInfo);
             }
